Question record requests can go out with the wrong identity. If there is no evaluate info, the user, the term and the chosen question are all dropped, even when they are known. The user and term are also fixed when the presenter is created, so a later switch is ignored. Every load should carry the current user, current term and requested question, so the records returned match what was asked for.

The request is built in `loadQuestionRecords`, and every assignment sits inside `evaluateInfo?.let`. That is right for `evaId`, `bjId`, `njId`, `stageId`, `kcId` and `hdxs`, which are copied from the evaluate info. It is wrong for `userId`, `wjId`, `termType` and `termYear`, which come from `user`, `questionIds` and `term` and have nothing to do with it. With a null `evaluateInfo` they are skipped along with the rest. The second cause is in the properties: `user` and `term` are initialised from `Commons` once, so they hold whatever was there at construction.

Take `questionIds = listOf("q1", "q2")`, a null `evaluateInfo`, a user whose id is "u7" and a term with a type and a year. Today none of the four fields is assigned, so the request goes out with its defaults and the question id is lost without any sign. With the assignments moved out of the null check, `userId` is "u7", `wjId` is "q1" and both term fields are filled, while the evaluation fields keep their defaults. For the second cause, suppose the presenter is created under term A and `Commons` later holds term B: today the request still carries A's type and year, and afterwards it carries B's.

I considered returning early when `evaluateInfo` is null, but the parameter is nullable and the method deliberately sends a request in that case, so refusing would take away a call that works now. For the stale values I could read `Commons` directly inside the method, but `user` and `term` are public and mutable, and ignoring a value someone assigned to them would be a quiet break. A getter that prefers the assigned value and otherwise asks `Commons` keeps both names and their setters. `TeacherEvalutionFragment` has this class as its presenter and needs no change.

There are a few edges. Assigning null to either property now means going back to the current value in `Commons`, where today it means no value at all; that seems the more useful meaning. If `Commons` has no user or term, the getter gives null: `userId` is then null and the term fields are left alone, as happens today with a null `user` or `term`. A null or empty question list still gives a null `wjId`. `term` is read once per request through `term?.let`, so the type and year always come from the same object. The two comments describing the old behaviour have to be reworded, since both become false.

A test should pin down the request handed to the repository in three situations: a null `evaluateInfo` with a user, term and question list present; a complete `evaluateInfo`, where all ten fields must be filled from the same sources as now; and a term that changes in `Commons` between two loads on one presenter. A fourth check could assign `term` explicitly and confirm that it wins over `Commons`. The repository is probably awkward to replace here, so how to capture the request still has to be worked out.

@@ -28,33 +28,34 @@
 
 
     /**
-     * The user and term are captured from Commons when the presenter is created.
+     * The user and term are read from Commons on each access, so a switch made after the
+     * presenter was created is picked up. A value assigned here takes precedence.
      */
-    var user:UserBean?  = Commons.getInstance().userBean
+    var user:UserBean? = null
+        get() = field ?: Commons.getInstance().userBean
 
-    var term:TermEntity? = Commons.getInstance().termEntity
+    var term:TermEntity? = null
+        get() = field ?: Commons.getInstance().termEntity
 
 
     fun loadQuestionRecords( questionIds:List<String>?,evaluateInfo: EvaluateInfo?){
-        // When evaluateInfo is null, the request is sent with its defaults, and no user or term is
-        // set, because those assignments are inside the let.
+        // The user, term and question do not depend on evaluateInfo, so they are set even when it
+        // is null; only the evaluation fields keep their defaults then.
         val request = QuestionRecordRequest().apply {
+            this.userId = user?.userId
+            // Only the first question id is used; a null or empty list gives a null wjId.
+            this.wjId = questionIds?.firstOrNull()
+            term?.let {term->
+                this.termType = term.termType
+                this.termYear = term.termYear
+            }
             evaluateInfo?.let {
                 this.evaId = it.evationId
                 this.bjId = it.classId
                 this.njId = it.gradeId
                 this.stageId = it.stageId
                 this.kcId = it.courseId
-                this.userId = user?.userId
-                // Only the first question id is used; a null or empty list gives a null wjId.
-                this.wjId = questionIds?.firstOrNull()
                 this.hdxs = it.hdxx
-                term?.let {term->
-                    this.termType = term.termType
-                    this.termYear = term.termYear
-                }
-
-
             }
 
         }
